When the queried signing status is neither of the two recognised values, no operation is preselected. If the user never picks one, pressing next still submits with an empty operation code. The screen should ask the user to choose an operation before submitting.

The submit path depends on signStatus, which is sent as qyzt. It starts as an empty string. Only two things change it: the radio group listener, and setData when the queried status is "01" or "02". For any other status, setData leaves signStatus and the radio buttons untouched. checkCommit only checks that the phone number is not empty and that the agreement box is ticked. So a user who fills in the phone number, ticks the box and presses next without choosing sign, cancel or change reaches httpRequest1 with qyzt set to "". The server then gets a request whose operation is undefined, which is a real hole in the form's validation.

The natural place to catch this is checkCommit, beside the other field checks. It already shows one toast per press through an if/else-if chain, so the new check fits as one more link. I considered preselecting a default operation in setData for unknown statuses. That would guess the user's intent and could submit a cancel or change they never asked for, so I prefer to make them choose. Checking inside httpRequest1 would also work, but the existing checks on user input belong in checkCommit, and httpRequest1 only guards the network and the bean.

I put the new check after the phone number check and before the agreement check. That keeps the existing toasts and their order for the cases they already cover. Only one toast still shows per press, so the comment in checkCommit needs to mention the new step. The field comment on signStatus should also say that an empty value blocks the submit. When setData has preselected a button for status "01" or "02", signStatus is "03" or "01" and nothing changes for those users. A test should pin down that an empty signStatus with a filled phone number and agreement ticked shows the new toast and sends no request. It should also check that an empty phone number still shows only the phone toast.

Take a reply with qyzt "00", a phone number shown and the box ticked, with no radio chosen. Today the next press posts qyzt "" to the A0607 gateway. With the new check it shows "请选择签约业务类型！" and sends nothing. After the user checks jc1, signStatus becomes "02" and the submit goes through as before.

@@ -71,7 +71,7 @@
     private String signType;
     /**
      * Code sent as qyzt; empty until the user picks a radio button or setData preselects one from
-     * the queried status.
+     * the queried status. checkCommit refuses to submit while it is empty.
      */
     private String signStatus = "";
     private TextView tip;
@@ -191,10 +191,14 @@
 
 
     private void checkCommit() {
-        // The phone number is trimmed, so spaces alone count as empty; the agreement check comes
-        // second, so at most one toast shows per press.
+        // The phone number is trimmed, so spaces alone count as empty; the operation check comes
+        // second and the agreement check third, so at most one toast shows per press.
         if ("".equals(sjhm.getText().toString().trim())) {
             Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_LONG).show();
+        } else if ("".equals(signStatus)) {
+            // No radio button was chosen and setData did not preselect one, so qyzt would be sent
+            // empty.
+            Toast.makeText(this, "请选择签约业务类型！", Toast.LENGTH_LONG).show();
         } else if (!isagree) {
             Toast.makeText(this, "请同意短信签约服务协议！", Toast.LENGTH_LONG).show();
         } else {
